An avatar whose download fails once stays blank for good. After a failed reply the entry counts as finished, so a screen that asks whether it still needs requesting is told no, even though there is no image to show. One bad reply on a poor connection is enough.

Let the owner of an avatar entry choose how many times a failed download may be asked for again, and find out whether a failure still leaves another try. Entries whose owner chooses nothing must behave exactly as they do today. Resetting an entry should restore its full allowance.

The gap is in how noDownload() treats a failure. It returns !isDownloading && !isDownloaded && !hasAvatar(), and parse() sends every unsuccessful reply to downloadOver(). An entry that got a bad reply is therefore finished, without an image, and no longer something to request. SmallAvatar asks for an image only when needDown is set and noDownload() is true, so after one failure that question keeps answering false and nothing is drawn until something resets the entry.

Two places could do the retrying. The tempting one is parse() itself: on failure, call download() again and leave the entry pending. I don't want that. AvatarArray appears to hand a reply to an entry that is not yet over, and checks isDownloadOver() after parse(). If several requests are already out, an entry that re-sends from inside parse() could stay at the front and receive the reply meant for the next one. I would have to check the queue to be sure, but there is no need to take the risk.

So a failed entry still finishes and leaves the queue as it does now, and only the answer of noDownload() changes. While retries remain, it says the entry may be requested again, and a caller that already polls it can go through its normal request path. That gives the retry a fresh place in the queue, and the entry itself never sends anything on its own initiative.

The state needed is a limit and a count of failures. The limit defaults to 0, and canRetry() requires failCount to be above 0 and no greater than retryLimit, so with the default it can never be true and noDownload() reduces to the present expression. HeroData and FriendsRecommended build entries with the plain constructor, and they keep today's answers. A negative limit behaves like 0, so it needs no special handling.

What counts as a failure needs care. I read downloading() into a local before the branch, because both branches are expected to leave the entry finished. A reply nobody is waiting for any more leaves the count alone, whatever it carries. A wanted reply counts as good only if it is successful and hasAvatar() is true afterwards, so a reply flagged successful whose bytes give no image uses up a try as well. The count is updated before callback(), so a listener that calls canRetry() sees the state after this reply. canRetry() also checks hasAvatar(), so an entry still holding an older image does not advertise a retry that noDownload() would refuse.

Take a new entry with the limit set to 2 and a reply of success=false while it is downloading. Under the present lines isDownloaded becomes true and noDownload() is false from then on. Under the new lines failCount becomes 1, and noDownload() is true. A second failure makes it 2, still within the limit; a third makes it 3, and noDownload() is false. That is three requests at most. If the second reply brings a usable image instead, failCount goes back to 0 and noDownload() is false because hasAvatar() is true.

The reset point matters. AvatarArray calls init() on entries, so a retry most likely passes through there; clearing the count in init() would make the limit meaningless and let a permanently missing avatar be requested forever. resume() is the explicit return to a fresh state, so the count is cleared there and the limit is kept. There is no delay between tries: a screen that polls while drawing may ask again almost at once, which is why the limit should stay small and why it is off unless chosen.

A test should pin down that with no limit set, a failed reply leaves noDownload() false; that a limit of 2 allows exactly two further requests; that an undecodable successful reply counts as a failure; that a reply arriving when the entry is not downloading does not change the count; and that resume() restores the allowance. It should also check that isDownloadOver() is true after each failure, since the queue depends on that. SmallAvatar or another owner still has to choose a limit before anyone sees a difference on screen.

@@ -31,6 +31,10 @@
 		
 	private boolean isDownloaded;
 	private boolean isDownloading;
+	/** 下载失败后允许重新请求的次数, 0 = no retry */
+	private int retryLimit = 0;
+	/** 连续失败次数 */
+	private int failCount = 0;
 	private IEventCallback callback;
 	
 	public AvatarDownloadBin(int roleid,byte imgindex){
@@ -44,7 +48,17 @@
 		download();	
 	}
 	
+	/**
+	 * Sets how many times a failed download may be requested again. The entry does not send the
+	 * request itself: noDownload() turns true again, and the owner queues it as usual.
+	 */
+	public void setRetryLimit(int retryLimit){
+		this.retryLimit = retryLimit;
+	}
+	
 	public void resume(){
+		// Only here, not in init(): a retry goes through init() and must not regain its allowance.
+		failCount 		= 0;
 		isDownloaded 	= false;
 		isDownloading 	= false;
 	}
@@ -73,10 +87,20 @@
 		Debug.d("DownloadImage.parse:roleId ="+roleId+",imgIndex="+imgIndex +", success="+success);
 		// The downloading check drops a late successful reply after stopDownload() or destroy();
 		// that reply still counts as finished.
-		if(success && downloading() ){	
+		boolean wanted = downloading();
+		if(success && wanted){
 			setBytes(data);
 		}else{		
 			downloadOver();
+		}
+		// A dropped reply says nothing about the download, so only a wanted one is counted. Done
+		// before the callback so that listeners can ask canRetry().
+		if(wanted){
+			if(success && hasAvatar()){
+				failCount = 0;
+			}else{
+				failCount++;
+			}
 		}
 		callback();	
 	}
@@ -111,9 +135,16 @@
 	}
 	
 	public boolean noDownload(){
-		// True only for an entry with no request sent, no reply handled and no image, such as one
-		// after resume() that never held an image; resume() does not drop an image.
-		return !isDownloading && !isDownloaded && !hasAvatar();
+		// True for an entry with no request pending and no image that has either handled no reply,
+		// such as one after resume() that never held an image, or failed with retries left;
+		// resume() does not drop an image.
+		return !isDownloading && !hasAvatar() && (!isDownloaded || canRetry());
+	}
+	
+	/**下载失败后是否还可以重新请求 */
+	public boolean canRetry(){
+		// Always false with the default limit of 0.
+		return !hasAvatar() && failCount > 0 && failCount <= retryLimit;
 	}
 	
 	public boolean downloading(){
